Looking up a room by department and number, listing a department's active rooms, and fetching one room's details all return thinly filled rooms. None of them says which distribution point serves the room, whether it is active, its sort order or its sequence number, and the lookup by number leaves out the department too. A caller cannot tell "has no distribution point" from "was not loaded". All three should return this information, including the distribution point's number and description. Which rooms come back, and in what order, must not change, and rooms without a distribution point must still be found.

Three read methods return DepartmentRoom objects that are only partly populated. getDepartmentByNumber selects DEPARTMENTROOM_ID alone and copies the room number from its own argument. getDepartmentRoomsByDepartment selects the ID and the room number and sets the department from its argument. getDepartmentRoomDetails selects the room number plus three department columns. None of the three queries selects DISTRIBUTIONPOINT_ID, ACTIVE, SORTORDER or SEQUENCENUMBER, so nothing of that kind can reach the caller.

The awkward part is that the result does not look incomplete. A room from any of these methods most likely answers null for its distribution point, since nothing sets one, and that is also the natural answer for a room that really has none. The active flag has the same problem: getDepartmentRoomsByDepartment filters on ACTIVE = 'Y' yet never sets the flag on the rooms it builds. A caller has to know which method produced the object before trusting those getters.

The need is the same in all three places, so I want one definition of the extra columns and one piece of code that reads them. If each method had its own column list and its own run of setters, the three would probably drift apart the next time a column is added. I therefore put the column list in getSQLRoomDetailColumns, the joined tables in getSQLRoomWithPoint, and the reading in fillRoomDetails, which takes the index of the first of its six columns.

Passing the starting index is necessary because the three queries have different leading columns. The lookup by number has only the ID in front, so its details start at column 2. The department list has the ID and the room number, so they start at 3. The details query has four leading columns read through idx, and after the fourth read idx stands at 5, which is exactly where the shared block begins.

The obvious alternative is to call the existing load for each room found. I decide against it because the department list would then issue an additional statement for every active room, and it would probably still need another read for the point's number and description. Selecting the columns in the statement that already runs costs one join and no extra round trips.

The join has to be an outer one. If I join DISTRIBUTIONPOINT with a plain equality, a room whose DISTRIBUTIONPOINT_ID is NULL disappears from the result, and getDepartmentByNumber would start returning null for a room it finds today. With a left outer join from DEPARTMENTROOM, such a room still yields its row, just with empty point columns. DISTRIBUTIONPOINT_ID is probably the key of its table, in which case the join cannot duplicate a room either.

That choice shapes the reading code. getLong gives 0 for SQL NULL, so fillRoomDetails checks wasNull straight after reading the point ID, before any other column is fetched. When it is NULL the room gets a null point; otherwise a DistributionPoint is built with its ID, number and description. I take the ID from the room's own column and not from the joined table, so a room that names a point with no matching row still keeps the ID, with number 0 and a null description.

Because a null point skips two columns, a running index would need extra care. I use fixed offsets from the first column instead: point ID at 0, number at 1, description at 2, active at 3, sort order at 4, sequence at 5. The later reads then land on the right column whether or not the room has a point.

Take a room with ID 12 in department 3, number "101", served by point 7, whose number is 40 and description "North desk", active, with sort order "A1" and sequence 4. Today getDepartmentByNumber(3, "101") gives back an object on which only ID 12 and room number "101" are set. Under the new lines the same call also sets department 3, point 7 with number 40 and "North desk", active true, sort order "A1" and sequence number 4.

Now take room 13, number "102", in the same department, with no point, ACTIVE 'N', a NULL sort order and sequence 0. Today the lookup by number finds it and sets ID and number. Under the new lines it is still found, its point is explicitly null, active is false, sort order is null and the sequence is 0. getDepartmentRoomsByDepartment(3) leaves it out both before and after, because the ACTIVE = 'Y' condition stays in the query.

The rest of the selection is kept as it is. The lookup still filters on department and room number, and its while loop still lets the last matching row win. The list keeps ORDER BY on ROOMNUMBER, and the details query keeps its equality with DEPARTMENT, so a room without a matching department row is still not returned. The aliases d and DROOM become DPROOM in order to share the fragments. Every column is qualified, which matters now that both DEPARTMENT and DISTRIBUTIONPOINT supply a DESCRIPTION; the results are read by position, so the repeated label does no harm.

getDepartmentByNumber is the only one of the three that leaves the department unset, although it holds the ID as an argument. I set it there too, as a Department carrying just the ID, the same way the department list does. I leave out the last user and the timestamp: they describe the last change to the record and not the room itself, and the task does not ask for them.

No method signature changes, so existing calls should compile as before. What callers notice is that getters which used to give whatever a fresh DepartmentRoom holds now give stored values. The one thing worth checking is whether any screen treats a null distribution point or department from these lookups as a signal; I think that is unlikely, but it is the only way the additional data could surprise anybody. The leading comments on the three methods list exactly what is filled in, so they have to be brought up to date as well.

A test should store one room with a point and one without, then pin down that all three lookups agree on the point's ID, number and description, the active flag, the sort order and the sequence number. It should assert that the room without a point is still returned by the lookup by number and by the details call, with a null point and its remaining fields intact, which guards both the outer join and the fixed offsets. A further check should confirm that the department list still omits inactive rooms and stays ordered by room number.

@@ -339,12 +339,45 @@
   private static String getLockAndGetUpdateInfo() {
     return    "select SYSTEMUSER_ID, TIMESTAMP from DEPARTMENTROOM where DEPARTMENTROOM_ID = ? for update ";
   }
+  // Columns shared by the room lookups, in the order fillRoomDetails reads them. They rely on the
+  // aliases DPROOM and DP given by getSQLRoomWithPoint.
+  private static String  getSQLRoomDetailColumns() {
+    return    "DPROOM.DISTRIBUTIONPOINT_ID, DP.DISTRIBUTIONPOINTNUMBER, DP.DESCRIPTION, "
+             +"DPROOM.ACTIVE, DPROOM.SORTORDER, DPROOM.SEQUENCENUMBER";
+  }
+  // The outer join keeps rooms that have no distribution point.
+  private static String  getSQLRoomWithPoint() {
+    return    "DEPARTMENTROOM DPROOM left outer join DISTRIBUTIONPOINT DP "
+             +"on DPROOM.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID";
+  }
 //****** Implemented Methods ****************
 
+  /**
+   * Copies the columns of getSQLRoomDetailColumns from the current row onto the room: its
+   * distribution point with number and description, active flag, sort order and sequence number.
+   * firstColumn is the index of the first of these columns in the select list.
+   */
+  private void fillRoomDetails (DepartmentRoom room, ResultSet rs, int firstColumn)
+    throws SQLException
+  {
+    DistributionPoint point = null;
+    long distributionpointid = rs.getLong(firstColumn); //<<<< DISTRIBUTIONPOINT_ID>>>>
+    // getLong returns 0 for SQL NULL, so wasNull decides whether the room has a point at all.
+    if (!rs.wasNull()) {
+      point = new DistributionPoint(distributionpointid);
+      point.setDistributionPointNumber(rs.getLong(firstColumn + 1));
+      point.setDescription(rs.getString(firstColumn + 2));
+    }
+    room.setDistributionPoint(point);
+    room.setActive("Y".equals(rs.getString(firstColumn + 3))); //<<<< ACTIVE>>>>
+    room.setSortOrder(rs.getString(firstColumn + 4)); //<<<< SORTORDER>>>>
+    room.setSequenceNumber(rs.getShort(firstColumn + 5)); //<<<< SEQUENCENUMBER>>>>
+  }
 
   @Override
   public DepartmentRoom getDepartmentByNumber (long departmentID, String roomNumber) throws ServerArchipelException {
-    // Finds a room by department and room number, filling in only the ID and the room number.
+    // Finds a room by department and room number, filling in the ID, the room number, the
+    // department ID and the columns read by fillRoomDetails.
     // Returns null when nothing matches; if several rows match, the last one read wins because the
     // loop overwrites dep.
     Connection con = Transaction.getConnection();
@@ -353,7 +386,10 @@
     String sqlStatement = null;
     DepartmentRoom dep = null;
     try {
-      sqlStatement = " select d.DEPARTMENTROOM_ID from DEPARTMENTROOM d where d.DEPARTMENT_ID = ? and d.ROOMNUMBER = ? ";
+      sqlStatement =
+          "select DPROOM.DEPARTMENTROOM_ID, " + getSQLRoomDetailColumns() +
+          " from " + getSQLRoomWithPoint() +
+          " where DPROOM.DEPARTMENT_ID = ? and DPROOM.ROOMNUMBER = ? ";
       stmt = con.prepareStatement(sqlStatement);
       stmt.setLong(1,departmentID);
       stmt.setString(2, roomNumber);
@@ -362,6 +398,9 @@
       while (rs.next()) {
         dep = new DepartmentRoom(rs.getLong(1));
         dep.setRoomNumber(roomNumber);
+        dep.setDepartment(new Department(departmentID));
+        // column 1 is the room ID, the shared columns follow it
+        fillRoomDetails(dep, rs, 2);
       }
     } catch(Exception e) {
       ExceptionHandlerServer.handle(e);
@@ -539,8 +578,9 @@
   @Override
   public ArrayList<DepartmentRoom> getDepartmentRoomsByDepartment(long departmentID)
     throws ServerArchipelException {
-    // Lists only the active rooms of one department, ordered by room number, with ID, room number
-    // and department ID set. Returns an empty list when none match.
+    // Lists only the active rooms of one department, ordered by room number, with ID, room number,
+    // department ID and the columns read by fillRoomDetails set. Rooms without a distribution
+    // point are listed too. Returns an empty list when none match.
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null ;
@@ -549,7 +589,9 @@
 
     try {
       sqlStatement =
-          "select DPROOM.DEPARTMENTROOM_ID, DPROOM.ROOMNUMBER from DEPARTMENTROOM DPROOM where DPROOM.DEPARTMENT_ID = ? " +
+          "select DPROOM.DEPARTMENTROOM_ID, DPROOM.ROOMNUMBER, " + getSQLRoomDetailColumns() +
+          " from " + getSQLRoomWithPoint() +
+          " where DPROOM.DEPARTMENT_ID = ? " +
           "and DPROOM.ACTIVE = 'Y' " +
           "order by DPROOM.ROOMNUMBER";
 
@@ -562,6 +604,8 @@
         DepartmentRoom dep = new DepartmentRoom(rs.getLong(1));
         dep.setDepartment(new Department(departmentID));
         dep.setRoomNumber(rs.getString(2));
+        // columns 1 and 2 are the room ID and number, the shared columns follow them
+        fillRoomDetails(dep, rs, 3);
 
         al.add(dep);
       }
@@ -652,17 +696,19 @@
 
   @Override
   public DepartmentRoom getDepartmentRoomDetails(long departmentRoomID) throws ServerArchipelException {
-    // Returns the room with its number and its department's ID, number and description filled in.
+    // Returns the room with its number, its department's ID, number and description, and the
+    // columns read by fillRoomDetails filled in.
     // Returns null when the ID does not exist or after a handled exception.
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null ;
     DepartmentRoom depRoom = null;
     String sqlStatement ;
-    sqlStatement = " select DROOM.ROOMNUMBER, DEP.DEPARTMENT_ID, DEP.DEPARTMENTNUMBER, DEP.DESCRIPTION   " +
-                   "from DEPARTMENTROOM DROOM, DEPARTMENT DEP " +
-                   " where DROOM.DEPARTMENT_ID = DEP.DEPARTMENT_ID " +
-                   "  and DROOM.DEPARTMENTROOM_ID = ?";
+    sqlStatement = " select DPROOM.ROOMNUMBER, DEP.DEPARTMENT_ID, DEP.DEPARTMENTNUMBER, DEP.DESCRIPTION, " +
+                   getSQLRoomDetailColumns() +
+                   " from " + getSQLRoomWithPoint() + ", DEPARTMENT DEP " +
+                   " where DPROOM.DEPARTMENT_ID = DEP.DEPARTMENT_ID " +
+                   "  and DPROOM.DEPARTMENTROOM_ID = ?";
     try
     {
       stmt = con.prepareStatement(sqlStatement);
@@ -677,6 +723,8 @@
           depRoom.setDepartment(new Department(rs.getLong(idx++)));
           depRoom.getDepartment().setNumber(rs.getLong(idx++));
           depRoom.getDepartment().setDescription(rs.getString(idx++));
+          // idx now points at the first of the shared columns
+          fillRoomDetails(depRoom, rs, idx);
       }
 
     }
